The bottom olapic strip always puts its wider edge padding on the left of the first cell and on the right of the last. In a right-to-left list those sides face neighbouring cells. Callers need a way to request mirrored padding, with existing calls unaffected.

updateBottomItemOffset first applies the ordinary spacing through updateItemOffset. It then widens outRect.left for position 0 and outRect.right for the position equal to itemCount - 1. That is only correct when the list starts at the left edge. In a horizontal list laid out right to left, position 0 sits against the right edge, so its wide left padding opens a gap towards the next cell, while the screen edge gets only the ordinary spacing. The last cell has the same problem on the other side.

I add an isRtl parameter to this function and let it choose which side gets the edge padding. The function receives only a Rect and a position, so it cannot work out the direction of the list itself. Reading the direction from the system configuration, in the way density is read, is tempting, but that describes the device and not this particular list, which may be laid out differently. It would also change the result for present callers without their asking. The view model that calls this function already has the parent at hand, so it can probably take the direction from there when it opts in.

Take density 2 and a list of four cells. Today position 0 gets left 32 and right 10, and position 3 gets left 10 and right 32, whatever the layout direction. With isRtl true, position 0 gets left 10 and right 32, and position 3 gets left 32 and right 10. Positions 1 and 2 keep 10 on both sides in either direction.

The parameter defaults to false, so the existing two-argument Kotlin call compiles as it is and produces the same offsets. Position 0 is still checked before the last position, so the precedence between the two branches does not change. The comments have to mention the mirrored case, because the function's own example holds only for left-to-right lists. A test should pin down the first, a middle and the last position for both values of isRtl, and also the call that omits the argument.

@@ -3,7 +3,8 @@
  * with its own view model and layout. Taps go into two PublishSubjects that callers observe
  * through the getters: an add-more tap emits Unit, and an image tap emits the adapter position.
  * The offset helpers fill an outRect with dp paddings converted to pixels using the system
- * density. clear completes both streams.
+ * density, and the bottom one can mirror its edge padding for right-to-left lists. clear completes
+ * both streams.
  */
 package com.alrevel.mvvm.olapic
 
@@ -80,13 +81,16 @@
     /**
      * With density 2, updateItemOffset gives every cell 10 px left and right. Position 0 then gets
      * 32 px on the left, and the last cell, which is the add-more cell, gets 32 px on the right.
+     * When isRtl is true the list starts at the right edge, so position 0 gets its 32 px on the
+     * right and the last cell gets them on the left.
      */
-    fun updateBottomItemOffset(outRect: Rect, position: Int) {
+    fun updateBottomItemOffset(outRect: Rect, position: Int, isRtl: Boolean = false) {
         updateItemOffset(outRect)
+        val edgePadding = (LEFT_RIGHT_PADDING * density).toInt()
         if (position == 0) {
-            outRect.left = (LEFT_RIGHT_PADDING * density).toInt()
+            if (isRtl) outRect.right = edgePadding else outRect.left = edgePadding
         } else if (position == itemCount - 1) {
-            outRect.right = (LEFT_RIGHT_PADDING * density).toInt()
+            if (isRtl) outRect.left = edgePadding else outRect.right = edgePadding
         }
     }
 
